BuildingClickListener takes its owner, target, payload and extra untyped, and nothing checks them until the user taps the view. A listener built with the wrong arguments for its mode looks fine while the screen is set up, then crashes on the tap, far from the code that passed the bad value. Arguments that do not fit the mode should be rejected when the listener is created, including a null where the mode needs a building, holder or adapter. The constructor's parameters, the meaning of each mode and the result of a click with correct arguments must stay the same.

BuildingClickListener receives four loosely typed values and an integer mode. Today the constructor only stores them as private properties, and onClick picks one of four private functions by mode. Each of those functions begins by casting the stored properties to the types it needs. The types are therefore settled on every click and never before the first one.

That timing is the cause of the problem. The compiler cannot help a caller, because owner is Any, target and extra are Any?, and payload is only Serializable?. The casts are the only check there is, and they run inside a click. When one fails, the stack trace starts at the tap and passes through onClick, and the code that supplied the wrong value is not in it.

Take mode 1 with a String as payload. At present the constructor succeeds, because a String is Serializable. The first click reaches buildingsMicroAppClickAction, and the cast of payload to BuildingEntity throws ClassCastException. With the casts moved to creation, the same call throws ClassCastException from the constructor, so the offending call site is in the stack trace.

Mode 0 has a subtler variant. It expects longitude and latitude as Double?, and a caller might pass a Float such as 13.4f for longitude. Float is also Serializable, so it compiles, and today it fails only when the user taps. Afterwards it fails at creation. A null longitude is still accepted, because the cast stays a cast to Double?. The same holds for address and latitude, and I keep the comment that explains this beside the casts.

The central decision is to turn the mode into a ready-made action while the object is being constructed. A private property, clickAction, holds a function of type () -> Unit, and its initializer is the when over mode that onClick has now. Each branch casts the four arguments and hands them to the matching private function, which takes typed parameters and returns the action to run later. onClick then only invokes clickAction.

The casts have to be arguments of those calls and not part of the returned lambda. If a branch were a lambda with the casts inside it, they would run on the click again and nothing would be gained. Kotlin evaluates arguments before the call, from left to right, so owner, target, payload and extra are still checked in the order the functions use today. When several arguments are wrong, the same one is reported first.

I considered leaving the functions alone and adding an init block with type checks per mode. That would state each mode's types twice, once in the check and once in the cast, and the two could drift apart. I also considered a typed constructor or factory per mode. That would give compile-time safety, which is better in principle, but every caller would have to move over before it paid off. Resolving the action inside the existing constructor helps every caller with no change on their side.

Only the casts may move. Everything that depends on the state of the screen must still be read when the user taps. In the V2 action, selectedPosition and holder.layoutPosition are compared inside the lambda, because both can change after the row is bound. The same goes for itemView.context and isNetworkAvailable(), and for fragment.activity in mode 0, which can be null at one moment and set at another. Reading any of these at construction would freeze a stale value.

For correct arguments the outcome of a click is therefore unchanged. Suppose mode 2 gets a MainSelectorBuildingViewHolder, a MainSelectorBuildingAdapterV1, a BuildingEntity and another MainSelectorBuildingViewHolder. Today the click casts all four, takes the context from buildingHolderV1 and checks the network. Afterwards the casts have already succeeded by then, and the click starts directly with the context and the network check.

Unknown modes need some care. The else branch sends every value other than 0, 1 and 2 to the V2 selector, and I keep that, since rejecting other numbers would be a separate decision. The consequence is that a listener created with mode 7 and the V1 holder and adapter now fails at creation, on the cast of owner to the V2 holder type. With V2 arguments, mode 7 keeps working. The comment about the fall-through moves to clickAction, where the when now lives.

Null is the one place where callers could notice more than a shift in timing. In the three building modes, target, payload and extra are cast to non-null types, so a null there already fails on a click. From now on it fails even if nobody ever taps the row. Code that binds a row with no building and relies on it never being tapped would now break while binding. I think that is the right result, but the places that create these listeners still have to be checked for it.

The private properties can go once clickAction exists, because the constructor parameters are only needed during initialization. Their names, order and types stay as they are, so positional and named calls both still compile. The listener does not hold on to more than before: the returned lambdas keep at most the same objects that the properties keep now. The V2 holder shares its simple name with the holder of mode 1, so I import it under an alias and avoid spelling out the full package in both the cast and the signature.

One comment becomes false with this change, and another becomes incomplete. The one at the top says that wrong types fail at click time and not at construction, which is now the reverse, so it must say that they fail at construction. The class documentation lists the arguments by mode, and it should say that they are cast on creation and that a missing building, holder or adapter is refused there too.

Tests should pin down the moment of failure as well as the failure itself. For each mode, constructing with one argument of the wrong type should throw, with no click involved. Mode 0 should accept null for address, longitude and latitude. An unknown mode with V2 arguments should construct. One more test should create a V2 listener, change the adapter's selectedPosition afterwards and then click, to show that the selection is read at the click and not captured at creation.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for several building-related views, picking one of four actions by an integer
- * mode. Each action casts the untyped owner, target, payload and extra to the types its mode
- * expects, so passing the wrong types fails with ClassCastException at click time, not at
+ * mode. The untyped owner, target, payload and extra are cast to the types the mode expects as
+ * soon as the listener is created, so passing the wrong types fails with ClassCastException at
  * construction. Mode 0 opens a map location. The other modes select a building in a list adapter:
  * they check the network first and call the adapter's onEmptyAction when offline.
  */
@@ -16,36 +16,65 @@
 import com.brilatix.modules.articleview.universal.view.UniversalArticleViewFragment
 import com.brilatix.modules.buildings.v1.adapter.BuildingsAdapter
 import com.brilatix.modules.buildings.v1.adapter.BuildingsViewHolder
+import com.brilatix.modules.main.adapter.BuildingsViewHolder as MainBuildingsViewHolder
 import com.brilatix.modules.main.adapter.MainSelectorBuildingAdapterV1
 import com.brilatix.modules.main.adapter.MainSelectorBuildingAdapterV2
 import com.brilatix.modules.main.adapter.MainSelectorBuildingViewHolder
 import java.io.Serializable
 
 /**
- * Arguments by mode:
+ * Arguments by mode. They are cast when the listener is created, and a null building, holder or
+ * adapter is rejected there as well:
  * 0 - article fragment, address, longitude, latitude
  * 1 - buildings view holder, buildings adapter, building, bound holder
  * 2 - V1 main selector view holder, V1 main selector adapter, building, bound holder
  * other - V2 main selector view holder, V2 main selector adapter, building, bound holder
  */
 class BuildingClickListener(
-    private val owner: Any,
-    private val target: Any?,
-    private val payload: Serializable?,
-    private val extra: Any?,
-    private val mode: Int
+    owner: Any,
+    target: Any?,
+    payload: Serializable?,
+    extra: Any?,
+    mode: Int
 ) : View.OnClickListener {
 
     /**
+     * The action for the given mode. The casts are arguments of the calls below, so they run at
+     * construction; only the returned action waits for the click.
+     *
      * Any mode other than 0, 1 or 2 falls through to the V2 selector, so unknown values are not
-     * rejected.
+     * rejected as such, but their arguments must fit the V2 selector.
      */
-    override fun onClick(view: View) = when (mode) {
-        MODE_UNIVERSAL_VIEW -> universalViewClickAction()
-        MODE_BUILDING_MICRO_APP -> buildingsMicroAppClickAction()
-        MODE_BUILDING_MAIN_SELECTOR_V1 -> buildingsMainSelectorBuildingClickAction()
-        else -> buildingsMainSelectorV2ClickAction()
+    private val clickAction: () -> Unit = when (mode) {
+        // These are nullable casts: null is accepted, but a non-null value of another type still
+        // throws.
+        MODE_UNIVERSAL_VIEW -> universalViewClickAction(
+            owner as UniversalArticleViewFragment,
+            target as String?,
+            payload as Double?,
+            extra as Double?
+        )
+        MODE_BUILDING_MICRO_APP -> buildingsMicroAppClickAction(
+            owner as BuildingsViewHolder,
+            target as BuildingsAdapter,
+            payload as BuildingEntity,
+            extra as BuildingsViewHolder
+        )
+        MODE_BUILDING_MAIN_SELECTOR_V1 -> buildingsMainSelectorBuildingClickAction(
+            owner as MainSelectorBuildingViewHolder,
+            target as MainSelectorBuildingAdapterV1,
+            payload as BuildingEntity,
+            extra as MainSelectorBuildingViewHolder
+        )
+        else -> buildingsMainSelectorV2ClickAction(
+            owner as MainBuildingsViewHolder,
+            target as MainSelectorBuildingAdapterV2,
+            payload as BuildingEntity,
+            extra as MainBuildingsViewHolder
+        )
     }
+
+    override fun onClick(view: View) = clickAction()
 
     companion object {
         private const val MODE_UNIVERSAL_VIEW = 0
@@ -58,13 +87,12 @@
         private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 
-    private fun universalViewClickAction() {
-        val fragment = owner as UniversalArticleViewFragment
-        // These are nullable casts: null is accepted, but a non-null value of another type still
-        // throws.
-        val address = target as String?
-        val longitude = payload as Double?
-        val latitude = extra as Double?
+    private fun universalViewClickAction(
+        fragment: UniversalArticleViewFragment,
+        address: String?,
+        longitude: Double?,
+        latitude: Double?
+    ): () -> Unit = {
         val activity = fragment.activity
         activity?.run {
             val pm: PackageManager? = this.packageManager
@@ -88,13 +116,14 @@
         }
     }
 
-    private fun buildingsMicroAppClickAction() {
+    private fun buildingsMicroAppClickAction(
+        buildingHolder: BuildingsViewHolder,
+        buildingsAdapter: BuildingsAdapter,
+        building: BuildingEntity,
+        holder: BuildingsViewHolder
+    ): () -> Unit = {
         // The owner holder only supplies the context; the row position comes from the extra
         // holder.
-        val buildingHolder = owner as BuildingsViewHolder
-        val buildingsAdapter = target as BuildingsAdapter
-        val building = payload as BuildingEntity
-        val holder = extra as BuildingsViewHolder
         val context = buildingHolder.itemView.context
         if (context.isNetworkAvailable()) {
             // Clicking the selected building again clears the selection
@@ -107,11 +136,12 @@
         }
     }
 
-    private fun buildingsMainSelectorBuildingClickAction() {
-        val buildingHolderV1 = owner as MainSelectorBuildingViewHolder
-        val mainSelectorBuildingAdapterV1 = target as MainSelectorBuildingAdapterV1
-        val building = payload as BuildingEntity
-        val holder = extra as MainSelectorBuildingViewHolder
+    private fun buildingsMainSelectorBuildingClickAction(
+        buildingHolderV1: MainSelectorBuildingViewHolder,
+        mainSelectorBuildingAdapterV1: MainSelectorBuildingAdapterV1,
+        building: BuildingEntity,
+        holder: MainSelectorBuildingViewHolder
+    ): () -> Unit = {
         val context = buildingHolderV1.itemView.context
         if (context.isNetworkAvailable()) {
             // Unlike the micro-app mode, clicking the row that is already selected does nothing
@@ -137,11 +167,12 @@
      * Same flow as the V1 action, using the holder and adapter types from the main adapter
      * package.
      */
-    private fun buildingsMainSelectorV2ClickAction() {
-        val buildingHolderV2 = owner as com.brilatix.modules.main.adapter.BuildingsViewHolder
-        val mainSelectorBuildingAdapterV2 = target as MainSelectorBuildingAdapterV2
-        val building = payload as BuildingEntity
-        val holder = extra as com.brilatix.modules.main.adapter.BuildingsViewHolder
+    private fun buildingsMainSelectorV2ClickAction(
+        buildingHolderV2: MainBuildingsViewHolder,
+        mainSelectorBuildingAdapterV2: MainSelectorBuildingAdapterV2,
+        building: BuildingEntity,
+        holder: MainBuildingsViewHolder
+    ): () -> Unit = {
         val context = buildingHolderV2.itemView.context
         if (context.isNetworkAvailable()) {
             if (mainSelectorBuildingAdapterV2.selectedPosition != holder.layoutPosition) {
